Service methods that return Maybe or Flowable get no error mapping today: their subscribers receive the raw HttpException or IOException, while Single, Observable and Completable deliver a RetrofitException. Methods whose return type is not an Rx type at all, such as a plain Call, cannot be used with this factory, because it fails on them instead of leaving them to Retrofit's other factories. Every Rx type that the RxJava2 adapter can produce should report errors as RetrofitException, and non-Rx return types should be left to Retrofit. Behaviour for Single, Observable and Completable must stay as it is.

The purpose of this factory is that a subscriber deals with one error type, RetrofitException, whatever went wrong in the call. The when in adapt keeps that promise for three types only: Single, Observable and Completable. Its own comment says that other types are returned as they are. RxJava2's call adapter factory, however, can also produce Maybe and Flowable, and both of these drop into the else branch.

The result is a silent inconsistency. If someone declares a service method as Maybe, it compiles, it runs, and its successful path looks right. Only when the request fails does the subscriber find an HttpException or an IOException where the error handling expects a RetrofitException. An error handler that casts or checks for RetrofitException then takes the wrong path, and nothing at the declaration warns about it.

The second gap is in get. It casts the result of _original.get straight to a non-null CallAdapter. RxJava2's factory returns null when the return type is not one of its own, which is how a CallAdapter.Factory tells Retrofit to try the next factory. Here the null never reaches Retrofit, because casting null to a non-null type throws. The declared return type, CallAdapter without a question mark, also rules out passing the null on.

Both gaps are about which return types the factory covers, so I treat them as one piece of work. For every return type there should be exactly two outcomes: either the type is an Rx type and its errors are mapped, or it is not and the factory declines it. Today there are two more outcomes, namely an Rx type that goes through unmapped and a non-Rx type that blows up.

Take a method that returns a Maybe and a request that fails with an IOException. Under the present lines, result is a Maybe, no typed branch matches, the log says "Not any type", and the subscriber's onError receives that same IOException. With the new branch the log says "Type Maybe" and the error goes through asRetrofitException, so onError receives a RetrofitException of the network kind. If the failure is instead an IllegalStateException from a converter, the subscriber gets what RetrofitException.unexpectedError builds, as it already does for a Single.

Now take a method that returns Call<String>. At present _original.get answers null, the cast throws, and the service method cannot be set up. Afterwards get returns null as well, and Retrofit carries on to the other registered factories and finally to its built-in one, which handles Call. The method then works as it would if this factory were not registered.

For the mapping itself, the smallest step would be two more inline lambdas in the when. I prefer to move the conversion into private overloads named convertErrors, one for each Rx type. With five types, the inline version buries the dispatch under five nearly identical blocks. With the overloads, each branch in adapt is a log line and a call, and the reason for using onErrorResumeNext is explained once. The type parameter T also ties the replacement source to the element type of the upstream, whereas the branches only know a star projection.

A single generic helper is not possible in a clean way. The five Rx classes share no supertype that offers onErrorResumeNext, and each needs an error source of its own class. Converting everything to Observable and back would work, but it would add operators and raise questions about backpressure for Flowable and about empty completion for Maybe. Five short overloads are easier to trust.

Inside the overloads I keep the lambda parameter typed explicitly as Throwable. For Observable, Flowable and Maybe, onErrorResumeNext has a second overload that takes a fallback source, and that source is also an interface with a single method. The explicit parameter type is what lets the compiler choose the function variant, and the present Observable branch already relies on it. I also spell out the type argument on the error calls, so that nothing depends on how well a given Kotlin version infers it.

For get, I considered throwing a clearer exception for unsupported types, but that would still prevent mixing Rx and non-Rx methods in one service interface. Returning null is what the Retrofit contract asks for. The return type becomes nullable, which is a legal override of the method in CallAdapter.Factory. Several services register the factory on their Retrofit builders through create(), which yields a CallAdapter.Factory, so the nullable result matters to Retrofit and not to them.

Some edge cases deserve a check. A Maybe that completes without a value is not an error, and onErrorResumeNext lets that completion through. A Flowable still handles downstream demand through its own operator, so backpressure is unaffected. Single keeps its extra log message when an error is mapped, and the three types that are mapped today still produce the same exceptions. The else branch stays as a safe fallback, although I expect RxJava2's factory never to reach it.

The one visible difference for existing code would be a Maybe or Flowable method whose subscriber looks for HttpException or IOException directly. That check would stop matching, because the subscriber now gets a RetrofitException. I have not established whether any service declares such a method, so that still has to be checked. It is probably rare, since the mapping is the reason to register this factory in the first place. The header comment and the class documentation also need to name the two further types and the declining behaviour, otherwise they would be wrong or incomplete.

A test should run all five Rx types against a call that fails with an IOException and assert that each one signals a RetrofitException. It should wait for the terminal event, because the subscription probably runs on another thread. A successful Maybe and a successful Flowable should deliver their value unchanged. One more test should ask get for the adapter of a Call type and expect null, and a service interface that has both a Call method and a Single method should be usable through the same Retrofit instance.

@@ -1,14 +1,17 @@
 /*
  * Acts as a Retrofit call-adapter factory that hands each service method's return type to
  * RxJava2's factory, then wraps the adapter it returns. When Retrofit adapts a call, the wrapper
- * lets the resulting Single, Observable or Completable emit values unchanged but replaces any
- * error with a RetrofitException built by asRetrofitException. HttpException, IOException and all
- * other throwables each map to their own RetrofitException kind. Instances are meant to be
- * registered on a Retrofit builder through create().
+ * lets the resulting Single, Maybe, Observable, Flowable or Completable emit values unchanged but
+ * replaces any error with a RetrofitException built by asRetrofitException. HttpException,
+ * IOException and all other throwables each map to their own RetrofitException kind. A return type
+ * that RxJava2's factory does not handle is declined, so that Retrofit tries its other factories.
+ * Instances are meant to be registered on a Retrofit builder through create().
  */
 package com.solvonix.theconnectplus.utils.retrofit
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +29,9 @@
 
 /**
  * Wraps the RxJava2 call adapters and turns their errors into RetrofitException.
+ *
+ * Single, Maybe, Observable, Flowable and Completable all get the same mapping. Service methods
+ * with any other return type, such as a plain Call, are left to the other factories of Retrofit.
  */
 class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
 
@@ -47,9 +53,13 @@
     /**
      * Retrofit calls this once per service method return type; the wrapper keeps the Retrofit
      * instance because every HTTP error is built with it.
+     *
+     * The result is null for a return type that RxJava2's factory does not handle. Retrofit takes
+     * that as a refusal and asks the next factory.
      */
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
-        return RxCallAdapterWrapper(retrofit, _original.get(returnType, annotations, retrofit) as CallAdapter<out Any,*>)
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val rxCallAdapter = _original.get(returnType, annotations, retrofit) ?: return null
+        return RxCallAdapterWrapper(retrofit, rxCallAdapter as CallAdapter<out Any,*>)
     }
 
     private class RxCallAdapterWrapper<R>(val _retrofit: Retrofit, val _wrappedCallAdapter: CallAdapter<R,*>) : CallAdapter<R, Any> {
@@ -66,29 +76,27 @@
          * only the branch below knows which.
          */
         override fun adapt(call: Call<R>): Any {
-            // Errors of Single, Observable and Completable are converted, other types are returned as they are
+            // Errors of all five Rx types are converted, anything else is returned as it is
             when (val result = _wrappedCallAdapter.adapt(call)) {
                is Single<*> -> {
                    Timber.d("Type Single")
-                   // onErrorResumeNext swaps the upstream error for a new error carrying the
-                   // mapped exception, so subscribers only ever see RetrofitException from this
-                   // stream.
-                   return result.onErrorResumeNext { throwable ->
-                       Timber.d("Single Adapted Called")
-                       Single.error(asRetrofitException(throwable))
-                   }
+                   return convertErrors(result)
+               }
+               is Maybe<*> -> {
+                   Timber.d("Type Maybe")
+                   return convertErrors(result)
                }
                is Observable<*> -> {
                    Timber.d("Type Observable")
-                   return result.onErrorResumeNext { throwable: Throwable ->
-                       Observable.error(asRetrofitException(throwable))
-                   }
+                   return convertErrors(result)
+               }
+               is Flowable<*> -> {
+                   Timber.d("Type Flowable")
+                   return convertErrors(result)
                }
                is Completable -> {
                    Timber.d("Type Completeable")
-                   return result.onErrorResumeNext { throwable: Throwable ->
-                       Completable.error(asRetrofitException(throwable))
-                   }
+                   return convertErrors(result)
                }
                else -> {
                    Timber.d("Not any type")
@@ -137,5 +145,40 @@
                 }
             }
         }
+
+        // There is one convertErrors overload per Rx type, because the types share no supertype
+        // with onErrorResumeNext. That operator swaps the upstream error for a new error carrying
+        // the mapped exception, so subscribers only ever see RetrofitException from these streams.
+        // Values and normal completion pass through untouched.
+        private fun <T> convertErrors(source: Single<T>): Single<T> {
+            return source.onErrorResumeNext { throwable: Throwable ->
+                Timber.d("Single Adapted Called")
+                Single.error<T>(asRetrofitException(throwable))
+            }
+        }
+
+        private fun <T> convertErrors(source: Maybe<T>): Maybe<T> {
+            return source.onErrorResumeNext { throwable: Throwable ->
+                Maybe.error<T>(asRetrofitException(throwable))
+            }
+        }
+
+        private fun <T> convertErrors(source: Observable<T>): Observable<T> {
+            return source.onErrorResumeNext { throwable: Throwable ->
+                Observable.error<T>(asRetrofitException(throwable))
+            }
+        }
+
+        private fun <T> convertErrors(source: Flowable<T>): Flowable<T> {
+            return source.onErrorResumeNext { throwable: Throwable ->
+                Flowable.error<T>(asRetrofitException(throwable))
+            }
+        }
+
+        private fun convertErrors(source: Completable): Completable {
+            return source.onErrorResumeNext { throwable: Throwable ->
+                Completable.error(asRetrofitException(throwable))
+            }
+        }
     }
 }
